When a visualizer does not appear, DravoVoRegistry gives no clue why. An unknown render name and a renderer class that cannot be instantiated both end in the same silent null, and an unknown name passed to getDataType quietly becomes fft_data. Please make these cases diagnosable from the log. A failed instantiation should say which render name and class were involved and what went wrong, including the underlying exception. An unknown name should be reported with the names that are valid, but only once per name. Return values must stay as they are.

createRenderer looks the name up in registry, takes renderCls and calls newInstance on its declared no-argument constructor, all inside one try. The catch takes any Throwable, drops it and returns null. An unknown name also returns null, because data is null and the safe-call chain falls through. The existing comment admits that callers cannot tell the two apart, and at the moment nobody reading a log can either.

getDataType hides its half of the problem even better. An unknown name gives "fft_data", and every entry leaves dataType at its default, which is that same value. A mistyped name therefore produces a perfectly ordinary answer. Since the render names are also the keys DravoVoProperty uses for stored settings and preset colors, a name that was added in one place and forgotten in the other is a realistic mistake, and it should leave a trace.

I want to keep the contract and add only the trace. Throwing, or returning a result type that carries the reason, would tell callers more, but it would force a change on code that today relies on null and on the fft_data fallback. The information is for whoever is investigating a blank visualizer, so a warning in the log is the right channel. java.util.logging does the job without a new dependency, and a logger named after the object makes the messages easy to filter.

The reflection failures deserve separate wording because they have different remedies. NoSuchMethodException means the class lacks a no-argument constructor, IllegalAccessException means the constructor exists but cannot be reached, and InstantiationException means the class is abstract. InvocationTargetException is the awkward one, since it only wraps whatever the constructor threw. For that case I attach its cause to the log record, so the stack trace starts with the real error. Anything else, such as a class that fails to link, gets a general phrase and its own throwable.

The lookup itself sits inside the try, and that has to stay so. registry is lazy, so the first access may fail while building the map, and today that also ends in null. It follows that the catch block must not go back to registry to find the class name, because the same failure could then escape to the caller. I record the class name in a local variable while still inside the try, and if it is null at the time of the failure, the message says the class is unresolved.

Repetition needs some care. AbstractRenderer calls createRenderer and then getDataType with the same name, so one bad name would be reported twice for each setup, and again on every later one. A set of names already reported, shared by both functions, brings that down to one warning per name for the life of the process. I make it a synchronized set because I have not checked which threads reach the registry. Failed instantiations are not limited this way: each one is a separate attempt, and the exception can differ between attempts.

Take createRenderer("all_rounds"), a misspelled name. Under the present code it returns null with no output. Under the new code it still returns null, and the log gets a warning starting "Unknown render name 'all_rounds', known names:" followed by the registry keys. A following getDataType("all_rounds") returns "fft_data" as before and logs nothing more, because the name is already in the set. If getDataType comes first, it is the one that logs.

Now suppose a registered class whose constructor throws IllegalStateException. Today the exception vanishes and null comes back. With the change null still comes back, but the warning names the render name and the class, says that it threw from its constructor, and carries the IllegalStateException itself instead of the reflection wrapper. A successful creation logs nothing and returns a new instance, as now.

A test can attach a Handler to the logger with the object's class name. It should pin down that an unknown name returns null and "fft_data" with exactly one warning across both calls, and that a second, different unknown name gets its own warning. Because the set lives as long as the object, each test needs a name no other test uses. The constructor failures are harder to provoke through the fixed map, so the return values and the unknown-name path are the most useful things to cover first.

@@ -3,7 +3,8 @@
  * takes and whether its colors follow the cover. The map is built lazily on first access, then
  * shared by createRenderer, getDataType and DravoVoProperty's cover check. createRenderer
  * instantiates the class through its no-argument constructor by reflection, so every registered
- * class needs one. Unknown names give null or the fft_data default rather than an error.
+ * class needs one. Unknown names give null or the fft_data default rather than an error; the first
+ * use of each unknown name and every failed instantiation are logged as warnings.
  */
 package app.dravovo
 
@@ -22,12 +23,21 @@
 import app.albeza.StripedArea
 import app.albeza.WaveVisualizer
 import app.albeza.WaveView
+import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The render names here are the same keys DravoVoProperty uses for stored settings and preset
  * colors, so adding a renderer means adding it in both places.
  */
 object DravoVoRegistry {
+    private val logger = Logger.getLogger(DravoVoRegistry::class.java.name)
+
+    // Shared by createRenderer and getDataType, which are often called in turn with the same name.
+    private val reportedUnknownNames = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Every entry leaves dataType at its default, and ten of the fourteen set colorFollowInCover
      * to false.
@@ -56,22 +66,50 @@
      */
     fun createRenderer(name: String): BaseRender? {
         // Yields null both for an unknown name and when reflection fails, for example a missing or
-        // inaccessible no-argument constructor or one that throws, and callers cannot tell these
-        // apart. Each call builds a new instance.
+        // inaccessible no-argument constructor or one that throws. Callers cannot tell these apart,
+        // but the logged warnings can. Each call builds a new instance.
+        var clsName: String? = null
         return try {
             val data = registry[name]
+            if (data == null) {
+                reportUnknownName(name)
+            }
+            clsName = data?.renderCls?.name
             data?.renderCls?.getDeclaredConstructor()?.newInstance()
         } catch (e: Throwable) {
+            reportCreationFailure(name, clsName, e)
             null
         }
     }
 
     /**
      * Unknown names get the same fft_data value that every entry uses, so the result is fft_data
-     * for any name.
+     * for any name. The warning in the log is the only sign that a name was unknown.
      */
     fun getDataType(name: String): String {
         val data = registry[name]
+        if (data == null) {
+            reportUnknownName(name)
+        }
         return data?.dataType ?: "fft_data"
     }
+
+    private fun reportUnknownName(name: String) {
+        if (reportedUnknownNames.add(name)) {
+            logger.warning("Unknown render name '$name', known names: ${registry.keys.joinToString()}")
+        }
+    }
+
+    // Must not touch registry: building it may be the very thing that failed.
+    private fun reportCreationFailure(name: String, clsName: String?, error: Throwable) {
+        val reason = when (error) {
+            is NoSuchMethodException -> "has no no-argument constructor"
+            is IllegalAccessException -> "has an inaccessible no-argument constructor"
+            is InstantiationException -> "is abstract"
+            is InvocationTargetException -> "threw from its constructor"
+            else -> "could not be loaded or created"
+        }
+        val cause = if (error is InvocationTargetException) error.cause ?: error else error
+        logger.log(Level.WARNING, "Renderer '$name' (${clsName ?: "class unresolved"}) $reason", cause)
+    }
 }
